On the study result screen, the share button can only send the score page to a WeChat chat. Students who want to show their result to all their friends at once have no way to post it to Moments from here. Tapping share should let them pick a chat or Moments. The shared page, its title and the message shown when WeChat refuses should stay as they are.

Today the btn_share branch builds a web page message from the "share_url" extra, titles it with the score, and sends it straight away with scene set to SendMessageToWX.Req.WXSceneSession. That constant is the only thing deciding where the page goes, and it is fixed, so every tap ends in WeChat's chat picker. The SDK the screen already uses has a second destination, WXSceneTimeline, which posts the same kind of message to Moments. The message needs no change to go there; only the choice is missing.

I want the tap to open a short list with 微信好友 and 朋友圈, and to send only once one is picked. A long press on the button would leave the present tap untouched, but nothing on the screen would tell a student that it exists. The price of the list is one extra tap for people who share to a chat, which I accept because the option is then in plain sight. The platform's AlertDialog with plain items is enough, so no layout is needed. Building and sending the request moves into a private function that takes the scene, so both choices share one path. Its parameter is called targetScene because, inside the apply block on the request, a parameter named scene would hide the request's own field.

Take a score of 90. Under the present code a tap sends a page titled 我的跟读成绩：90 分 with WXSceneSession at once. With the list, picking 微信好友 has index 0 and sends that same title and page with WXSceneSession. Picking 朋友圈 has index 1 and sends them with WXSceneTimeline. The title wording is the same for both, and I leave it alone because rewording it is a separate question.

Closing the list with the back key or a tap outside sends nothing and shows no toast, which is right for someone who changed their mind. If WeChat is not installed, the list still opens and 请先安装微信 appears after a choice, since sendReq is still what reports the refusal. I could check for WeChat before opening the list, but that would be a second test for the same condition. The transaction keeps its timestamp and is created when the choice is made, so sharing to a chat and then to Moments normally gives two different transactions.

The two screens that open this one only start it with an Intent, so they need no change. A test should pin down that tapping share sends no request by itself, that the first item yields WXSceneSession and the second WXSceneTimeline with equal title and URL, and that a refused request shows the toast for either item. Posting to Moments itself still has to be checked on a device with WeChat installed.

@@ -7,6 +7,7 @@
  */
 package com.garvito.student.ui.activity
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.TextView
@@ -103,19 +104,12 @@
                     mediaPlayer.prepareAsync()
                 }
             }
-            R.id.btn_share -> {
-                val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = intent.getStringExtra("share_url") })
-                message.title = "我的跟读成绩：$score 分"
-                val req = SendMessageToWX.Req().apply {
-                    // The timestamp makes each request's transaction distinct.
-                    transaction = "webpage" + System.currentTimeMillis()
-                    this.message = message
-                    // WXSceneSession sends the page to a chat.
-                    scene = SendMessageToWX.Req.WXSceneSession
+            R.id.btn_share -> AlertDialog.Builder(this)
+                .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                    // WXSceneSession sends the page to a chat, WXSceneTimeline posts it to Moments.
+                    shareToWeChat(if (which == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession)
                 }
-                // WeChat's SDK refuses when WeChat is not installed.
-                if (MyApplication.getApp()?.api?.sendReq(req) != true) showToast("请先安装微信")
-            }
+                .show()
             R.id.btn_publish -> if (isDubbing) {
                 // Both publish calls send the study type, the "id" extra (-1 if missing) and a
                 // text with the score; only the wording of the text differs.
@@ -124,6 +118,22 @@
                 presenter.getPublishReadCircle(Constants.StudyType.READ.value, intent.getLongExtra("id", -1L), "我的跟读成绩：$score 分")
             }
         }
+    }
+
+    /**
+     * Sends the result page to WeChat; targetScene is one of the scenes of SendMessageToWX.Req.
+     */
+    private fun shareToWeChat(targetScene: Int) {
+        val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = intent.getStringExtra("share_url") })
+        message.title = "我的跟读成绩：$score 分"
+        val req = SendMessageToWX.Req().apply {
+            // The timestamp makes each request's transaction distinct.
+            transaction = "webpage" + System.currentTimeMillis()
+            this.message = message
+            scene = targetScene
+        }
+        // WeChat's SDK refuses when WeChat is not installed.
+        if (MyApplication.getApp()?.api?.sendReq(req) != true) showToast("请先安装微信")
     }
 
     override fun onPublishDubbingCircle() {
